The timeline's heart-rate summaries offer an average and a maximum but no minimum. A screen that wants the lowest heart rate of a session has nothing to call. The sample-based average also has a flaw that gets in the way of adding one. A sample with a value of zero means the band had no reading, yet it still counts in the sum and the divisor. Gaps therefore pull the average down, and it can even fall below the lowest real reading.

Wanted: a minimum heart rate, available both as a number and as display text. Samples without a reading should be ignored by every sample-based statistic, so that min ≤ avg ≤ max holds.

Today the helper builds heart-rate summaries in two layers. The public string methods getAvHeartRateStr and getMaxHeartRateStr, and the int methods getAvHeartRate and getMaxHeartRate, all call private helpers. Those helpers either return a positive value stored on the ProHealthActivity or work it out from the List of TimeLineHeartRateItem samples. Nothing offers a minimum. A detail screen or list row that wants to show the lowest pulse of a session would have to copy the sample loop itself.

The average has a quieter problem. getAvgHrValue over the list adds every getHrValue() and divides by hrValues.size(). The activity overload does the same when the stored average is not positive. The class comment already treats zero as "no reading", since getDataStr turns it into "--". The averaging loop does not follow that rule. Take samples 0, 80 and 91 with no stored average. The sum is 171 and the divisor is 3, so the result is 57. That is lower than any real reading in the session. The maximum does not suffer from this, because its loop starts at 0 and a zero or negative sample can never win Math.max.

A minimum only makes sense once gaps are left out. If zero samples took part, any session with a single dropped reading would report 0, and getDataStr would show it as "--". The feature would be useless. If I add a gap-aware minimum but leave the average as it is, the timeline could show a minimum of 80 next to an average of 57. That is visibly wrong. So the new minimum and the fixed average belong to the same change: sample statistics that agree on what counts as a reading.

The rule I adopt is the one the maximum already follows in effect: a sample counts only when its value is above zero. The new private getMinHrValue keeps minValue at 0 as a "nothing seen yet" marker. It takes a value when the value is positive and either nothing has been seen or the value is smaller. An empty list, or a list without a positive sample, returns 0. getDataStr then shows that as "--", which matches what the average and maximum show when there is no data. For 0, 80 and 91 the minimum is 80.

The rewritten getAvgHrValue over the list keeps a sum and a count of positive samples. It returns sum / count with the same truncating integer division as before, or 0 when the count is zero. That keeps the guard against division by zero, which used to rest only on the empty-collection check. Now a list of all zeros reaches the division too, so the guard has to cover that case. With the new code, 0, 80 and 91 give 171 / 2 = 85. The existing example of 70, 71 and 71 still gives 212 / 3 = 70, because all three are valid.

The activity overload of the average repeats the same loop after the stored-value check. Rather than patch the rule into two copies, I let the overload return getAvgHrValue(hrValues) once the stored average is ruled out. I do the same for the maximum's activity overload, which now falls back to getMaxHrValue(hrValues). For the maximum this changes no results, since its loop already ignored non-positive samples. It means each statistic has exactly one sample loop, so the valid-sample rule cannot drift between an overload and its list version. The stored-value precedence stays as it is: a positive getAvg_hr_value or getMax_hr_value still wins, and a null activity still falls through to the samples.

I considered a stored-minimum path like the other two. As far as this class uses ProHealthActivity, I only know of average and maximum fields. Reading a minimum field would mean guessing at an accessor that probably does not exist. So the minimum always comes from the samples. The public getMinHeartRateStr still takes the ProHealthActivity first, so it has the same shape as getAvHeartRateStr and getMaxHeartRateStr. Its doc comment says plainly that the activity is not read. getMinHeartRate takes a SportData in the same position as getAvHeartRate and getMaxHeartRate, and like them ignores it.

Callers do see one difference, and it is the one the task asks for. The timeline run description and the sport detail screen build their average text through getAvHeartRateStr. That text now changes only when the activity has no positive stored average and the sample list has samples at or below zero. In that case the shown average moves up to the mean of the real readings. Sessions with a stored average, or with only positive samples, show exactly what they show now. The maximum text does not change in any case. Everything else in the file, including getDataStr, the time formatters, the image chains and the swim branches, is left alone.

Negative samples are worth one sentence. Under the old code they would lower the average. Now they are skipped like zeros. I think that is right, because a negative pulse can only be a bad record. The doc comment's note that negative values print as they are applies to getDataStr, and getDataStr is untouched.

Some comments have to follow the code. The class header describes heart-rate summaries as average or maximum, with fallback to the samples. It gains the statement that the minimum always comes from the samples and that samples at or below zero are left out of every sample statistic. The average helper's doc comment gets the 0, 80, 91 example and the widened division guard. The activity overload's comment example of 80 and 91 giving 85 is still correct and stays. The note on getAvHeartRate that sportData is not read now names getMinHeartRate alongside getMaxHeartRate.

A test should pin several cases. The minimum of 0, 80 and 91 is 80. The average of the same samples is 85, both through the list helper and through the activity overload with a stored average of 0. The minimum and the average of an all-zero list are both 0, shown as "--". A positive stored average or maximum still overrides the samples. The existing 70, 71, 71 average of 70 still holds. A single-sample list gives the same value for minimum, average and maximum.

@@ -2,8 +2,10 @@
  * Static helpers that turn recorded activity values into display text and drawable ids for the
  * home timeline. Numeric readings pass through getDataStr, so a zero shows as "--". Heart-rate
  * summaries use the average or maximum stored on the ProHealthActivity, and fall back to the
- * per-sample list when that stored value is not positive. Start and end times go to TimeUtil as
- * minutes since midnight, together with the current 12/24-hour setting. Sport codes 54 and 55 take
+ * per-sample list when that stored value is not positive; the minimum always comes from the
+ * samples. Samples at or below zero are missing readings and are left out of every sample
+ * statistic. Start and end times go to TimeUtil as minutes since midnight, together with the
+ * current 12/24-hour setting. Sport codes 54 and 55 take
  * swim-specific text paths, and image lookup falls through from the sport-specific chain to the
  * run-type chain.
  */
@@ -110,6 +112,14 @@
         return getDataStr(getMaxHrValue(proHealthActivity, heartRateItems));
     }
 
+    /**
+     * Lowest valid sample as display text. proHealthActivity is not read; it is taken so the call
+     * matches the average and maximum. No valid sample shows as "--".
+     */
+    public static String getMinHeartRateStr(ProHealthActivity proHealthActivity, List<TimeLineHeartRateItem> heartRateItems) {
+        return getDataStr(getMinHrValue(heartRateItems));
+    }
+
     public static String getCurrentOxgenStr(int oxgen) {
         // The blood_oxygen_pre resource is used as a format pattern with oxgen as its single
         // argument.
@@ -124,16 +134,22 @@
     }
 
     /**
-     * Truncating integer mean: samples 70, 71 and 71 sum to 212 and give 70. An empty list returns
-     * 0 before the division, so there is no divide by zero.
+     * Truncating integer mean of the valid samples: 70, 71 and 71 sum to 212 and give 70, and
+     * 0, 80 and 91 give 171 / 2 = 85 because the zero is a missing reading. An empty list, or one
+     * with no sample above zero, returns 0 before the division, so there is no divide by zero.
      */
     private static int getAvgHrValue(List<TimeLineHeartRateItem> hrValues) {
         if (ObjectUtil.isCollectionEmpty(hrValues)) return 0;
-        int avgValue = 0;
+        int sum = 0;
+        int count = 0;
         for (TimeLineHeartRateItem hrValue : hrValues) {
-            avgValue += hrValue.getHrValue();
-        }
-        return avgValue / hrValues.size();
+            int value = hrValue.getHrValue();
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     private static int getAvgHrValue(ProHealthActivity proHealthActivity, List<TimeLineHeartRateItem> hrValues) {
@@ -143,12 +159,7 @@
         if (null != proHealthActivity && avHeartRate > 0) {
             return avHeartRate;
         }
-        if (ObjectUtil.isCollectionEmpty(hrValues)) return 0;
-        int avgValue = 0;
-        for (TimeLineHeartRateItem hrValue : hrValues) {
-            avgValue += hrValue.getHrValue();
-        }
-        return avgValue / hrValues.size();
+        return getAvgHrValue(hrValues);
     }
 
     private static int getMaxHrValue(List<TimeLineHeartRateItem> hrValues) {
@@ -162,23 +173,34 @@
         return maxValue;
     }
 
+    /**
+     * Smallest sample above zero, so a dropped reading never becomes the minimum: samples 0, 80 and
+     * 91 give 80. An empty list or one with no positive sample gives 0, shown as "--".
+     */
+    private static int getMinHrValue(List<TimeLineHeartRateItem> hrValues) {
+        if (ObjectUtil.isCollectionEmpty(hrValues)) return 0;
+        int minValue = 0;
+        for (TimeLineHeartRateItem hrValue : hrValues) {
+            int value = hrValue.getHrValue();
+            if (value > 0 && (minValue == 0 || value < minValue)) {
+                minValue = value;
+            }
+        }
+        return minValue;
+    }
+
     private static int getMaxHrValue(ProHealthActivity proHealthActivity, List<TimeLineHeartRateItem> hrValues) {
         // Same precedence as the average: the stored maximum if it is positive, otherwise the
         // largest sample.
         if (null != proHealthActivity && proHealthActivity.getMax_hr_value() > 0) {
             return proHealthActivity.getMax_hr_value();
         }
-        if (ObjectUtil.isCollectionEmpty(hrValues)) return 0;
-        int maxValue = 0;
-        for (TimeLineHeartRateItem hrValue : hrValues) {
-            maxValue = Math.max(maxValue, hrValue.getHrValue());
-        }
-        return maxValue;
+        return getMaxHrValue(hrValues);
     }
 
     /**
      * sportData is not read, so the result depends only on the sample list; the same holds for
-     * getMaxHeartRate.
+     * getMaxHeartRate and getMinHeartRate.
      */
     public static int getAvHeartRate(SportData sportData, List<TimeLineHeartRateItem> heartRateItems) {
         int avHeartRate = getAvgHrValue(heartRateItems);
@@ -187,6 +209,10 @@
 
     public static int getMaxHeartRate(SportData sportData, List<TimeLineHeartRateItem> heartRateItems) {
         return getMaxHrValue(heartRateItems);
+    }
+
+    public static int getMinHeartRate(SportData sportData, List<TimeLineHeartRateItem> heartRateItems) {
+        return getMinHrValue(heartRateItems);
     }
 
     public static String getCarloyStr(ProHealthActivity activity) {
